The syntax reader can only ever load one built-in syntax resource, whose name is fixed in a field initializer. Loading another language's grammar, or parsing grammar bytes from a file or a test buffer, means writing a new class. The reader should be able to take a chosen language's resource or a stream the caller supplies. The current no-argument behaviour must stay as it is.

Right now `input` is assigned in its own declaration. It opens a classpath resource whose path is the first three characters of the literal `"/de_a1"` followed by `.syn`. So every `SyntaxReader` is tied to that one resource. The parsing code itself does not care where the bytes come from. `checkHeader`, `readByte`, `readShort` and `readString` all read through `this.input`. The only thing standing in the way of other sources is that fixed initializer. `SoundPromptParser` builds the reader with `new SyntaxReader()`, calls `parse()`, and calls `close()`. That path has to keep opening exactly the same resource.

I'll move the assignment out of the field and into constructors. The field becomes a plain `private InputStream input;`. A no-argument constructor keeps the existing expression unchanged, so the default path is built the same way it is today. A second constructor takes a language code and opens `"/" + language + ".syn"`. It uses the same `getResourceAsStream` call and the same `StringBuffer` style as the file already does. A third constructor takes an `InputStream` directly, which lets a caller parse a file or a `ByteArrayInputStream`.

I considered a setter for the resource name, but it would let the stream change after construction. That fits badly with `parse` working once per instance and closing the stream itself. I also considered keeping the initializer and reassigning `input` in the new constructors. That would open the default resource and then drop it without closing it. Constructors that each set `input` exactly once avoid both problems.

Some edge cases. A language with no matching resource leaves `input` null, just as a missing default resource does today. A null language string would be appended as the text "null" by `StringBuffer`, so it also looks up a resource that probably does not exist. A caller-supplied stream is owned by the reader from then on. A successful `parse` closes it, and `close` closes it otherwise, the same as a classpath stream. The reader relies on `DataInputStream` adding no buffering. Because of that, any stream type works, and reads still continue right after the header. One compile-time catch: a bare `new SyntaxReader(null)` becomes ambiguous between the `String` and `InputStream` constructors. No current caller writes that. The field's javadoc still describes the literal path, so it has to be rewritten, and that description moves onto the no-argument constructor.

Some examples. `new SyntaxReader()` builds the same path string as now and parses identically. `new SyntaxReader("en")` opens `/en.syn`. Before this change, that resource could not be reached at all. `new SyntaxReader(new ByteArrayInputStream(bytes))` parses the given bytes. If those bytes do not start with `"WF_AUDIO_SYNTAX: 1\n"`, `checkHeader` throws `IOException` exactly as it does for the resource. If they are shorter than the header, `readFully` throws `EOFException`.

A test should pin down that a well-formed in-memory stream gives the expected rule count and names. It should also check that a bad header raises `IOException`, and that the default constructor still finds the bundled resource.

@@ -14,19 +14,46 @@
 
 public final class SyntaxReader {
   /**
-   * Opened from the classpath at construction; the path is the first three characters of the
-   * literal followed by .syn. A missing resource leaves input null.
-   */
-  private InputStream input = this.getClass()
-      .getResourceAsStream(
-          (new StringBuffer("/de_a1".substring(0, 3))).append(
-              ".syn").toString());
+   * Set at construction: either a classpath resource named after a language code followed by
+   * .syn, or a stream supplied by the caller. A missing resource leaves input null.
+   */
+  private InputStream input;
   private static final int headerLength = "WF_AUDIO_SYNTAX: 1\n"
       .length();
   /**
    * Number of items read so far in the current rule; checkIndex accepts -3 up to limit - 1.
    */
   private int limit;
+
+  /**
+   * Reads the default syntax resource; the path is the first three characters of the literal
+   * followed by .syn.
+   */
+  public SyntaxReader() {
+    this.input = this.getClass()
+        .getResourceAsStream(
+            (new StringBuffer("/de_a1".substring(0, 3))).append(
+                ".syn").toString());
+  }
+
+  /**
+   * Reads the classpath resource "/" + language + ".syn", so other languages can be loaded
+   * without a new class.
+   */
+  public SyntaxReader(String language) {
+    this.input = this.getClass()
+        .getResourceAsStream(
+            (new StringBuffer("/")).append(language).append(
+                ".syn").toString());
+  }
+
+  /**
+   * Reads from a stream the caller has opened, such as a file or an in-memory buffer. The stream
+   * is closed by a successful parse or by close, as with a classpath resource.
+   */
+  public SyntaxReader(InputStream input) {
+    this.input = input;
+  }
 
   public final void close() {
     if (this.input != null) {
